When a hosted screen can't be opened, the container either crashes without a useful message or disappears without a word. Starting a screen for a result from a host that has already gone away ends in a bare null pointer error, as does passing a host with neither an activity nor a fragment. A link nobody handles, or a launch with no screen named, simply closes.

A vanished or detached host should mean the launch is skipped with a logged warning. An empty host should fail with an error naming the requested screen. In the two closing cases the user should see a short message. Successful launches must behave as they do now.

The failures here fall into two groups. startForResultFromHost runs in the caller's context and assumes there is always a live host. The activity itself, once running, can find it has nothing to show and then calls finish() with no explanation. Both leave somebody guessing: a developer with a NullPointerException that says nothing about the requested screen, or a user who sees a screen open and vanish.

The host comes in as a WeakReference to a Pair, and the method reads uiHost.get() and goes straight to pair.getFirst(). A weak reference is allowed to return null, so this is a case the signature itself invites. The web view launch wraps its host in a new WeakReference at the call, so whether the pair survives depends on who else holds it. With a cleared reference and WEB_VIEW_FRAGMENT, the present lines throw at pair.getFirst(). With the new lines the method logs "Not opening WEB_VIEW_FRAGMENT: its host was already released" and returns.

The fallback branch has two more gaps. If the activity is null, the fragment is used without checking that it exists or is still attached. A detached fragment has a null getContext(), which then goes into createIntent and can't produce an intent. That is the same situation as a collected pair: the party that wanted the result is gone, so skipping is right, because launching from somewhere else would deliver the result to nobody. I test getContext() rather than isAdded(), since a fragment on its way out can report that it is not added while it still has a context, and such a launch goes through today.

A pair holding neither an activity nor a fragment is different. That is not a matter of timing but a mistake by the caller, and swallowing it would hide the mistake. It already fails today with a null pointer error, so I keep it failing but throw an IllegalArgumentException. For Pair(null, null) and WEB_VIEW_FRAGMENT the text becomes "No activity or fragment to open WEB_VIEW_FRAGMENT from", which points at the launch that was built wrongly. Anyone catching the old exception type would notice, though that seems unlikely.

On the activity side, a link that processLink also refuses reaches finish() and then returns true. The return value has to stay, because the comment there explains that it stops onPostCreate from showing a tag fragment over an unhandled link. What is missing is only the explanation to the user. For a link whose path no processor knows, the screen closes silently now; afterwards it shows "This link can't be opened" and closes, still returning true. The launch without link data and without a tag gets the same treatment with "This screen can't be opened".

Both closing cases share a small private method, so the message and the finish() can't drift apart. A toast fits better than a dialog, because a dialog needs the activity to stay alive until it is dismissed, and this one is going away. I use the application context since the text outlives the activity. I don't put the link itself in the message: it means little to a user and may carry parameters that don't belong on screen.

Two limits remain. The texts are plain English literals, and moving them into string resources for translation would be a sensible follow-up outside this class. I also still have to check that the shared link processor doesn't show a message of its own before refusing a link, since the user would then see two.

Tests should pin down each host case: a cleared reference and a detached fragment start nothing and don't throw, an empty pair throws with the tag name in the message, and a live activity or attached fragment still launches with request code 8732. For the activity, an unhandled link and a launch with no tag should each finish and show their own toast.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -154,16 +156,31 @@
 
     /**
      * The activity is used whenever it is non-null, and the fragment is used only as a fallback.
-     * Both paths use request code 8732, and the result comes back through onActivityResult.
+     * Both paths use request code 8732, and the result comes back through onActivityResult. When
+     * the host was already released, or is a fragment that is no longer attached, nobody is left
+     * to receive the result, so the launch is skipped and a warning is logged.
+     *
+     * @throws IllegalArgumentException if the host holds neither an activity nor a fragment
      */
     public static void startForResultFromHost(WeakReference<Pair<Activity, Fragment>> uiHost,
                                               FragmentTag fragmentTag, Bundle args) {
         Pair<Activity, Fragment> pair = uiHost.get();
+        if (pair == null) {
+            Log.w("ContainerActivity",
+                    "Not opening " + fragmentTag + ": its host was already released");
+            return;
+        }
         Activity hostActivity = pair.getFirst();
         Fragment hostFragment = pair.getSecond();
         if (null != hostActivity) {
             hostActivity
                     .startActivityForResult(createIntent(hostActivity, fragmentTag, args), 8732);
+        } else if (hostFragment == null) {
+            throw new IllegalArgumentException(
+                    "No activity or fragment to open " + fragmentTag + " from");
+        } else if (hostFragment.getContext() == null) {
+            Log.w("ContainerActivity",
+                    "Not opening " + fragmentTag + ": its host fragment is not attached");
         } else {
             hostFragment.
                     startActivityForResult(createIntent(hostFragment.getContext(),
@@ -226,10 +243,20 @@
         if (processLink(data.toString(), this)) {
             return true;
         }
-        // When neither processor takes the link, the activity closes but still returns true. That
-        // stops onPostCreate from showing a tag fragment over a link that was not handled.
+        // When neither processor takes the link, the user is told and the activity closes, but
+        // the result is still true. That stops onPostCreate from showing a tag fragment over a
+        // link that was not handled.
+        closeWithMessage("This link can't be opened");
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen goes away, then closes it. The toast uses the application
+     * context because its text stays visible after this activity has finished.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         finish();
-        return true;
     }
 
     /**
@@ -297,8 +324,8 @@
                         FragmentTag.getFragmentFactory(fragmentTag).invoke(), bundle, false);
             } else {
                 // When there is no link data and no tag, there is nothing to show, so the activity
-                // closes.
-                finish();
+                // says so and closes.
+                closeWithMessage("This screen can't be opened");
             }
         }
     }
